The horizontal slide of a unit's body does not keep its intended timing. After the unit moves left, the body should take as many moving frames as the renderer is wide to reach the map x. Fractional steps are rounded away each frame, so many slides finish early. Some never finish: the body can stand still at a negative x, or drift right without stopping if the unit changes direction while the slide waits. Make every slide last its full length and end exactly on the map x. Snapping the body should also cancel any running slide.

The slide has two phases. When the map x drops below lastX, offsetX2 goes back to 0 and the gap between currentX and mapX is divided by the renderer's width to give progress. The body then waits while offsetX2 is below the renderer's frame width, and after that progress is subtracted from currentX once per call. The intent is plain from the division: a gap spread over the width should take width moving frames to close.

The subtraction does not honour that. The result is cast to int and stored back in currentX, so the fraction is lost on every frame, and the next frame starts from the truncated value. Whenever progress is not a whole number, the error accumulates in one direction instead of evening out.

Take currentX 100, mapX 50 and width 20. Progress is 2.5, and the body goes to 97, 94, 91 and so on, effectively 3 per frame, so the clamp catches it on moving frame 17 instead of 20. With mapX 90 it is worse: progress is 0.5, but 99.5 truncates to 99, so the body moves a full pixel per frame and arrives after 10 frames, half the intended time. Short moves therefore look much quicker than they should.

Below zero the cast rounds the other way, because it truncates toward zero. With currentX -10, mapX -20 and width 20, progress is 0.5 and -10.5 becomes -10 again. The body never moves, progress never returns to 0, and the slide is stuck until something else resets it. I don't know how often a map x is negative in practice, but nothing in this calculation excludes it.

There is a second way for a slide not to end. The clamp only applies when progress is positive, yet nothing guarantees that sign. Suppose the body is at 100, the unit moves to 60 and the delay starts; during the delay it jumps right to 140 and then steps left to 130. The last step is a left move, so progress is recomputed as -30 over 20, which is -1.5. Once the delay ends, the body goes 101, 102, 103, passes 130 and keeps going, because the end condition is never considered for a negative step.

The smallest repair would be to make currentX a float and keep the fraction between frames. That fixes the timing in most cases, but it leaves the accumulated float error and still needs a separate answer for the sign. The drawn x would also need a cast wherever it is used. I prefer to derive the position from where the slide started, so that no frame depends on the rounding of the one before it.

So progress gives way to four values: slideStartX, the signed slideDistance, slideDuration and slideFrame. On each moving frame the position is the start plus distance times frame over duration, in integer arithmetic. The product is widened to long so that a large distance cannot overflow. At the frame equal to the duration the quotient is exactly the distance, so the slide lands on its target without a correction.

For the first example the body now goes to 98, 95, 93, 90 and reaches 50 on moving frame 20. For the gap of 10 it is still at 100 on the first moving frame, at 99 on the second and at 90 on the twentieth. At negative x, -10 to -20 also takes 20 frames. When the gap divides evenly, as with 100 to 60 over 20, the positions are 98, 96, 94 as they are today, so those slides look identical.

The end test follows the direction of the slide: a leftward one ends at or below the map x, a rightward one at or above it. In the direction-change example the distance is 30 over 20 frames, so the body goes to 101, 103, 104 and stops on 130. I compare against the current mapX rather than the target saved at the start. If the unit moves right again during a leftward slide, the body then stops at the nearer position, as the existing clamp already does.

Only a left move starts a slide, and I keep that rule. Letting right moves start one too would be symmetrical, but it would animate a unit that is placed to the right after its renderer is attached, where the body now simply follows. That is a different visual decision and not needed for correct timing.

Width 0 deserves care, since it would be a division by zero. Today a zero width leaves the old progress in place, and I keep the equivalent: no new slide begins, the delay restarts, and a running slide carries on at its existing pace. Because the formula can run past slideDuration, such a slide still reaches a map x that has moved further left. A nonzero slideDistance can only come from beginSlide, which is called with a positive width, so slideDuration is never 0 when it is used as a divisor.

resetX needs to change with the rest. It now writes only currentX, which was nearly enough while each step built on currentX. With a position computed from slideStartX, a leftover slide would pull the body back on the next moving frame. Ending the slide there also removes a small oddity, where a body snapped during the delay would stay put if the unit then moved right. PlayerUnit calls super.resetX(), and it still gets the body on the current map x immediately.

setEffect needs the same snap and cancel, and PlayerUnit and PlayerUnitAlt both go through it. I use a private endSlide for this instead of having setEffect call resetX, because resetX is protected and a subclass may override it; attaching a renderer should not start running subclass code. Field initial values leave slideDistance at 0, so before any renderer is attached there is no slide running, as with progress today.

Tests should pin the sequence of body x values that the renderer receives: 20 moving frames for gaps of 50 and 10 with width 20, unchanged positions for a gap of 40, a slide below zero, and the direction change during the delay ending on 130. One more should call resetX in mid-slide and check that the body stays on the map x. The visible consequence to look at is that fractional slides now take longer, so a renderer that stops drawing after its cell-size count may hide the tail of a slide that used to squeeze in. That limit probably has to be judged against the real sprite values.

@@ -3,7 +3,8 @@
  * body. setEffect attaches the renderer, builds an AnimationPlayer for the renderer's sheet and
  * resets the per-frame counters. renderSelf is then called once per frame: it advances those
  * counters, slides the drawn body x toward the map x after the unit moves left, and draws either
- * tiles or the cache, body, head and tail layers. The state2 byte gates drawing, and dispose
+ * tiles or the cache, body, head and tail layers. A slide waits for the renderer's frame width and
+ * then takes the renderer's width in frames. The state2 byte gates drawing, and dispose
  * releases the player and detaches the renderer.
  */
 package app.engine;
@@ -47,9 +48,21 @@
      */
     private int currentX;
     /**
-     * Amount subtracted from currentX each frame once the delay ends; 0 means no slide is running.
-     */
-    private float progress;
+     * Body x at the moment the running slide began; every later position is derived from it.
+     */
+    private int slideStartX;
+    /**
+     * Signed distance the running slide covers, negative to the left; 0 means no slide is running.
+     */
+    private int slideDistance;
+    /**
+     * Moving frames needed to cover slideDistance; always positive while a slide is running.
+     */
+    private int slideDuration;
+    /**
+     * Moving frames done so far in the running slide, not counting the delay.
+     */
+    private int slideFrame;
     /**
      * Frames waited since the slide started; the slide only moves once this reaches the renderer's
      * frame width.
@@ -141,15 +154,15 @@
         final boolean hasAnimation = (effect != null && effect.getMapLoader() != null);
         if (hasAnimation) {
             // The unit moved left since the last frame, so the delay and frame count restart and
-            // the gap is spread over the renderer width. For example, currentX 100, mapX 60 and
-            // width 20 give a progress of 2.0. With width 0 the old progress is kept, which avoids
-            // a division by zero.
+            // a new slide covers the gap in as many moving frames as the renderer is wide. With
+            // width 0 no slide begins and a running one keeps its pace, which avoids a division
+            // by zero.
             if (lastX > mapX) {
                 offsetX2 = 0;
                 frameIndex = 0;
                 final short width = effect.getWidth();
                 if (width > 0) {
-                    progress = (float) (currentX - mapX) / (float) width;
+                    beginSlide(mapX, width);
                 }
             }
 
@@ -165,20 +178,12 @@
                 }
             }
             // With no slide running, the body simply follows the map x.
-            if (progress == 0) {
+            if (slideDistance == 0) {
                 currentX = mapX;
+            } else if (offsetX2 < effect.getFrameWidth()) {
+                offsetX2++;
             } else {
-                if (offsetX2 < effect.getFrameWidth()) {
-                    offsetX2++;
-                } else {
-                    // The float result is truncated to int, so 100 - 2.5 gives 97. Once a positive
-                    // step reaches or passes mapX, x is clamped to it and the slide ends.
-                    currentX = (int) ((float) currentX - progress);
-                    if (progress > 0 && currentX <= mapX) {
-                        currentX = mapX;
-                        progress = 0;
-                    }
-                }
+                advanceSlide(mapX);
             }
         }
 
@@ -222,9 +227,8 @@
                 player = new AnimationPlayer(this.effect.getSheet());
             }
             offsetX2 = 0;
-            progress = 0;
             frameIndex = 0;
-            currentX = properties[0];
+            endSlide(properties[0]);
             lastX = currentX;
         } else {
             state2 = 2;
@@ -261,10 +265,47 @@
     }
 
     /**
-     * Snaps the drawn body x to the map x; progress and the delay counter keep their values.
+     * Snaps the drawn body x to the map x and cancels a running slide; the delay counter keeps its
+     * value.
      */
     protected void resetX() {
-        currentX = properties[0];
+        endSlide(properties[0]);
+    }
+
+    /**
+     * Starts a slide from the drawn body x to mapX that takes duration moving frames. A body that
+     * is already at mapX starts no slide.
+     */
+    private void beginSlide(int mapX, int duration) {
+        slideStartX = currentX;
+        slideDistance = mapX - currentX;
+        slideDuration = duration;
+        slideFrame = 0;
+    }
+
+    /**
+     * Moves the body by one frame of the running slide, and ends the slide once the body reaches
+     * or passes mapX in the direction of travel.
+     */
+    private void advanceSlide(int mapX) {
+        slideFrame++;
+        // Computed from the start, so rounding never adds up: 100 to 50 over 20 frames gives 98,
+        // 95, 93, 90 and lands on 50 at frame 20.
+        final int nextX = slideStartX + (int) ((long) slideDistance * slideFrame / slideDuration);
+        final boolean arrived = slideDistance < 0 ? nextX <= mapX : nextX >= mapX;
+        if (arrived) {
+            endSlide(mapX);
+        } else {
+            currentX = nextX;
+        }
+    }
+
+    /**
+     * Puts the body at x with no slide running.
+     */
+    private void endSlide(int x) {
+        currentX = x;
+        slideDistance = 0;
     }
 
     /**
